The generic message dialog takes its message as HTML, so a caller can pass text that contains an anchor, for example a pointer to terms the user should read before answering. Such a link is drawn like a link, but this class never makes it respond to a tap or tells the caller about one. Callers should be able to opt in to link taps and receive the address of the tapped link. The dialog must stay open after such a tap, so the user can still choose an action. Dialogs that do not opt in must behave exactly as they do today.

`okayClickListener` parses its `message` argument with `Html.fromHtml` in compact mode and assigns the result straight to `tvDialogMessage.text`. The parser turns every anchor that has an `href` into a `URLSpan`, so the text view draws it as a link. A `TextView` only hands touches to its spans when it has a movement method, though, and nothing here sets one. The layout could enable links through its own attributes, which still has to be checked, but even then a plain `URLSpan` opens the address itself and the caller never learns about the tap.

Take the message `Read the <a href="terms">terms</a> first`. Today the view shows "Read the terms first" with a `URLSpan` over positions 9 to 14, and this code leaves a tap on that word without effect. With a link callback registered, the same tap should call the callback with the string `terms`, exactly as it stands in the `href`. That matters because an app may want to map such a value to one of its own screens, which a default `URLSpan` click cannot do.

I want this as a separate function next to `cancelClickListener`, not as another parameter of `okayClickListener`. Java code calls `okayClickListener` with five arguments and `cancelClickListener` with one, and Java does not see Kotlin default values. An added parameter would break those calls unless I also generated overloads. A separate `messageLinkClickListener` leaves both signatures alone, and it can be used in the receiver block that `showGenericMessageDialogV2` already takes.

A separate function raises the question of call order. A caller may register the link callback before the message is set or after it, and both should work. I therefore keep the callback in a nullable property and do the work in one private function, `bindMessageLinks`. `messageLinkClickListener` calls it after storing the callback, and `okayClickListener` calls it right after assigning the parsed text. Whichever comes second finds both the callback and the message. If the callback comes first, the view probably holds no links yet, so that first call has nothing to do.

`bindMessageLinks` copies the current text into a `SpannableStringBuilder`, looks up the `URLSpan`s and replaces each with one whose `onClick` runs the callback. It reads the start, end and flags before removing the old span, because they are lost afterwards. The other formatting, such as bold text, is carried over by the copy. I make the replacement a subclass of `URLSpan` rather than a bare `ClickableSpan` for one reason: a later call can find it again. Registering a second callback therefore rebinds the same links with their original addresses, in line with how the latest call wins for the click listeners.

The link tap deliberately does not go through `setClickListenerToDialogIcon`. The file's header says that each click runs its callback and then dismisses the dialog, which is right for the two actions but wrong here. Someone who opens the terms has not answered the question yet, so closing the dialog would lose it. The header's statement must then be narrowed to the action clicks, and it should say that a link tap leaves the dialog open. If the caller does want to close it, its callback can do so.

Setting a movement method has side effects: it makes the text view focusable and clickable. I do not want that on dialogs that gain nothing from it. Without a registered callback, `bindMessageLinks` returns at once, so the text stays as `Html.fromHtml` produced it and the view's settings are untouched. With a callback but a message such as `Delete the item?`, there are no `URLSpan`s, and the function returns before it writes the text or sets `LinkMovementMethod`. An anchor without an `href` gets no `URLSpan` from the parser, so it counts as plain text too.

One case remains slightly loose. If the same dialog object first gets a message with links and later one without, the movement method from the first message stays on the view. There is no span left to react, so no callback can run, and the dialogs are probably configured once each. I do not think that deserves extra state.

Tests should pin down both call orders: after either one, the message's single `URLSpan` must pass `terms` to the callback when its `onClick` is invoked, and the dialog must not be dismissed. Further cases are a message with two links, where each reports its own address, and a second registration, after which only the newer callback runs. Finally, a dialog without a link callback should keep the movement method it had after inflation, which shows that existing callers are unaffected.

@@ -3,12 +3,17 @@
  * message and two action labels. The builder hands the view to setView in the constructor, so the
  * view inflates at construction, while the text-view lookups resolve on first use.
  * okayClickListener sets the content and the okay action, and cancelClickListener sets the cancel
- * action. Each click runs its callback, then dismisses the base helper's dialog.
+ * action. Each of these clicks runs its callback, then dismisses the base helper's dialog.
+ * messageLinkClickListener is optional: it makes the links of the HTML message tappable, and a
+ * link tap runs its callback but leaves the dialog open.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
@@ -43,6 +48,9 @@
         dialogView.findViewById(R.id.tv_cancel)
     }
 
+    /** Set by messageLinkClickListener. While it is null, the parsed message is left as it is. */
+    private var messageLinkFunc: ((String) -> Unit)? = null
+
 
     /**
      * setOnClickListener replaces any earlier listener, so each view keeps only its latest
@@ -62,6 +70,47 @@
         setClickListenerToDialogIcon(tvCancel,func)
     }
 
+    /**
+     * Makes the links of the HTML message tappable and passes the address of the tapped link to
+     * func. Unlike the two actions, a link tap leaves the dialog open, so the user can still
+     * answer it. It may be called before or after okayClickListener, and a later call replaces
+     * the earlier callback.
+     */
+    fun messageLinkClickListener(func: (String) -> Unit) {
+        messageLinkFunc = func
+        bindMessageLinks()
+    }
+
+    /**
+     * Swaps each link span of the current message for one that runs the link callback. The new
+     * spans are URLSpans too, so a repeated call finds them again and rebinds them.
+     */
+    private fun bindMessageLinks() {
+        val func = messageLinkFunc ?: return
+        val message = SpannableStringBuilder(tvDialogMessage.text)
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        links.forEach { link ->
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            message.removeSpan(link)
+            message.setSpan(createLinkSpan(link.url, func), start, end, flags)
+        }
+        tvDialogMessage.text = message
+        // Without a movement method the text view does not pass taps on to its spans.
+        tvDialogMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(address: String, func: (String) -> Unit): URLSpan {
+        return object : URLSpan(address) {
+            override fun onClick(widget: View) {
+                func(address)
+            }
+        }
+    }
+
     fun okayClickListener(
         titleText: String,
         dialogActionTitle: String,
@@ -74,6 +123,7 @@
         tvTitle.text = titleText
         tvOkay.text = dialogActionTitle
         tvDialogMessage.text = Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT)
+        bindMessageLinks()
         setClickListenerToDialogIcon(tvOkay, func)
     }
 
